When a register confirmation signals failure, the callback always gets error code 0 and an empty header, even if the confirmation carries a response code and header. Pass those on so the app can tell why registration failed. Confirmations without them must behave as today.

A failed register request can reach the callback by two routes. The register error indication reads extra_reg_response_code and extra_share_data from the intent and hands both to OnUCCReceivedRegisterError. The register confirmation reads only extra_was_request_successful, and when that is false it calls the same callback with the literals 0 and "". Whatever cause the confirmation holds is thrown away at that point, so the callback cannot tell a rejected request from one with no known cause.

I want both routes to read the failure the same way, so I put the reading in one small private method on the receiver, reportRegisterError. Reading the extras again inside the confirmation branch would also work, but then two copies of the same keys and defaults could drift apart. The one real difference between the routes is the header when none is present: the error indication passes null and the confirmation passes an empty string. I keep that difference by giving the method the fallback as an argument, since the callback may rely on either.

Take a confirmation with a false result, code 403 and header "abc". Today the callback gets 0 and ""; afterwards it gets 403 and "abc". A confirmation with a false result and neither extra gives 0 and "" both before and after. If only the code is present, the callback gets that code with an empty header. A successful confirmation still reports nothing, and an error indication without a header still yields code plus null.

UCCSDKRegistrationPresenterImpl passes itself as the callback, so it is where the new values arrive. Whether it treats code 0 specially still has to be checked, as does which extras the service puts on a failed confirmation; it probably uses the same keys as the error indication. Tests should pin the confirmation with both extras, with neither and with a true result, plus the error indication with its header absent, so that the null fallback there is not lost.

@@ -153,6 +153,16 @@
 
     public class UCCSDKRegistrationInteractorBroadcastReceiver
             extends BroadcastReceiver {
+        /**
+         * Reports a failed registration with the response code and header carried by the intent.
+         * A missing code is read as 0, and a missing header is replaced by defaultHeader.
+         */
+        private void reportRegisterError(Intent intent, String defaultHeader) {
+            int regRespcode = intent.getIntExtra("extra_reg_response_code", 0);
+            String headerValue = intent.getStringExtra("extra_share_data");
+            mCallback.OnUCCReceivedRegisterError(regRespcode, headerValue != null ? headerValue : defaultHeader);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -190,11 +200,8 @@
 
                 FileLogUtils.i(TAG, "UCCSDKRegistrationInteractorBroadcastReceiver.UCC_RECEIVED_REGISTER_ERROR_IND");
 
-                // If the response-code extra is missing, it defaults to 0. The header value is
-                // null when extra_share_data is absent.
-                int regRespcode = intent.getIntExtra("extra_reg_response_code", 0);
-                String headerValue = intent.getStringExtra("extra_share_data");
-                mCallback.OnUCCReceivedRegisterError(regRespcode, headerValue);
+                // The header value is null when extra_share_data is absent.
+                reportRegisterError(intent, null);
 
             } else if (intent.getAction().equals("com.valsaro.digits.android.CallbackReceivedSessionExpiredInd")) {
 
@@ -206,10 +213,11 @@
                 FileLogUtils.i(TAG, "UCCSDKRegistrationInteractorBroadcastReceiver.UCC_REGISTER_CNF");
                 boolean result = intent.getBooleanExtra("extra_was_request_successful", false);
                 // A confirmation is reported only when it signals failure, as a register error
-                // with code 0 and an empty header. Successful confirmations are ignored here,
-                // since success arrives through CallbackReceivedRegisterSuccessInd.
+                // with the code and header it carries, or code 0 and an empty header in place of
+                // missing ones. Successful confirmations are ignored here, since success arrives
+                // through CallbackReceivedRegisterSuccessInd.
                 if (!result) {
-                    mCallback.OnUCCReceivedRegisterError(0, "");
+                    reportRegisterError(intent, "");
                 }
 
             } else if (intent.getAction().equals("com.valsaro.digits.android.CallbackConnectionStatusInd")) {
